The parser only understands RSS. When a source publishes its news as an Atom feed, the whole parse fails on the root tag and the caller gets an exception instead of items. Atom feeds should be accepted by the same call and come back as the same items: title, date in milliseconds, and whichever tags the caller asked for, under the names they have in the document. A requested link should hold the address of the article itself, not of the feed or an attachment. RSS results, and the failure for any other kind of document, must stay as they are.

The parse method moves the pull parser to the root start tag and hands it straight to readRss, which begins by requiring a START_TAG called rss. An Atom document has feed as its root, so that require call throws before a single entry is looked at. Nothing is wrong with such a document; the class just has one idea of what a feed looks like. The need is a second reading path, chosen by the root name.

Callers construct RssParser and pass a string plus a set of tag names, for example link and description. I want them to keep doing exactly that, without declaring the format in advance, because the document already says what it is. So the choice belongs between nextTag and readRss, in a small readDocument step. If the name is feed, it goes to the Atom reader; everything else goes to readRss as before. That keeps the present failure too: a root called html still reaches the require for rss and throws there.

The alternative is to loosen readRss and the item code so that they accept both vocabularies at once. I don't like that. The nesting differs, since Atom has no channel level, and the meaning of link differs as well. A mixed reader would also start accepting entry elements within RSS, which changes results nobody asked to change. Separate readAtomFeed and readEntry methods cost some lines but leave the RSS loops alone.

Text is the first real difference. The existing readText takes only a TEXT event right after the start tag, as its comment says. An Atom title may be declared as xhtml, in which case it holds a div with the words inside, perhaps with emphasis around some of them. Reading that with readText would give an empty string or stop midway. I therefore need a reader that follows depth to the matching end tag and gathers every piece of text along the way.

I keep that reader for Atom only. Moving RSS over to it would make RSS titles with inner markup behave differently, and trimming would alter RSS strings. For Atom the trim is justified: the line breaks around the div are layout, not title. With a title element holding a newline, a div containing Rates <b>rise</b>, and another newline, the result is "Rates rise". Markup is dropped, which I accept for a field that is a plain string.

Links are the second difference. In Atom the address sits in the href attribute and the element is usually empty, so collecting its text would store an empty string. An entry can also carry several links, told apart by rel: self, enclosure, replies, and alternate for the article. A missing rel means alternate. So I read both attributes while still on the start tag, consume the element with skip, and return the address only for a missing or alternate rel.

Take an entry with a link to /a and no rel, followed by a link to /a.mp3 with rel enclosure. Today the document never gets this far, because the root is refused. With the new path the first gives "/a", the second gives null and is not stored, so the link field is "/a". If the order is reversed the answer is the same. Two alternate links leave the later one in the map, since put simply overwrites. An alternate link lacking href stores nothing rather than a null value.

The address is returned as written. A relative href would strictly need xml:base to be resolved, and I leave that out: parse receives only a string, so there may be no base to resolve against. The attribute lookup passes null for the namespace, which is what the pull parser expects when namespace processing is off, as it is set here.

Dates are the third difference. RSS uses the pattern quoted in readPubDate, beginning with a weekday, and Atom uses forms such as 2024-03-05T12:00:00.250+03:00. Feeding that to the RSS formatter fails to match, and the comment there says a mismatch yields 0, so every entry would be dated to the epoch. A second formatter is needed. Like the first, it has to be per thread, because SimpleDateFormat is not safe to share between concurrent parses.

I'd rather not rely on the X pattern letter or java.time, because both depend on the Android version and I would have to check the minimum supported one. Normalising the string is enough: drop the fraction, turn a final Z into +0000, and remove the colon from a numeric offset. The example becomes 2024-03-05T12:00:00+0300, which is 09:00 UTC, or 1709629200000. Losing the fraction is harmless, as the RSS pattern has only whole seconds as well.

parseDate already turns a string into a long, including the null check. Copying it for one different formatter would be wasteful, so it takes the holder as a parameter, and readPubDate passes the one it uses today. RSS dates therefore go through the same formatter with the same string. parseAtomDate does only the normalising and then calls it.

An entry must have updated but may omit published. The field in RssItem is filled from pubDate for RSS, so published is the closer match and updated the substitute. The two can arrive in any order, so I hold both until the entry closes and then choose. Published at 0 means it is missing or unreadable, and in either case updated is the better answer. If both fail, the item keeps 0.

Requested tags keep their document names. A caller asking for link and description gets the link from an Atom entry but no description, because Atom calls that summary or content; it has to ask for those names. Silently renaming would hide which element a value came from, and choosing between summary and content is a decision for the caller. Prefixed roots such as atom:feed remain refused, since names keep their prefix. An entry copied from elsewhere may hold a source element with its own title and updated; as source is consumed whole, those never overwrite the entry's values.

Tests should pin down a plain Atom feed with two entries in document order, an xhtml title, the link choice in both orders, and an entry with only updated. For dates I want Z, a positive and a negative offset, and a fraction. One case should have a source element inside an entry. On the other side, an RSS document should give the same list as now, and an unknown root should still throw from parse. The opening comment also has to mention Atom, along with the remark in parse that the root must be rss.

@@ -1,8 +1,10 @@
 /*
- * Parses an RSS document string into RssItem objects with the XmlPullParser API. parse turns the
- * string into bytes and sets up a pull parser without namespace processing, positioned on the root
- * tag. readRss then descends through channel and item elements, readItem collects title, pubDate
- * and any tag named in itemTags, and skip discards everything else. Each read method starts on a
+ * Parses an RSS or Atom document string into RssItem objects with the XmlPullParser API. parse
+ * turns the string into bytes and sets up a pull parser without namespace processing, positioned on
+ * the root tag, and readDocument picks the format by that tag. For RSS, readRss descends through
+ * channel and item elements, and readItem collects title, pubDate and any tag named in itemTags.
+ * For Atom, readAtomFeed and readEntry do the same with entry elements, taking the date from
+ * published or updated. skip discards everything else. Each read method starts on a
  * START_TAG and returns after consuming the matching END_TAG, which the loops of its caller rely
  * on.
  */
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,15 @@
      * SimpleDateFormat.
      */
     private final ThreadLocal dateFormat = new DateFormatHolder();
+    /**
+     * Per-thread formatter for Atom dates, in the single form parseAtomDate reduces them to.
+     */
+    private final ThreadLocal atomDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        }
+    };
 
     /**
      * Takes a Continuation parameter but does its work synchronously and returns the list
@@ -57,10 +69,10 @@
                 parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
                 parser.setInput(stream, (String) null);
                 // nextTag moves past the XML declaration and whitespace to the root start tag,
-                // which readRss then requires to be rss.
+                // which readDocument then requires to be rss or feed.
                 parser.nextTag();
                 s_2.f(parser, "parser");
-                rss = readRss(parser, itemTags);
+                rss = readDocument(parser, itemTags);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -82,6 +94,30 @@
         // The cast to T is erased at runtime, so any Throwable, checked or not, leaves here
         // without being wrapped.
         throw (T) thrown;
+    }
+
+    private final List<RssItem> readDocument(XmlPullParser parser, Set<String> itemTags) throws IOException, XmlPullParserException {
+        if (s_2.b(parser.getName(), "feed")) {
+            return readAtomFeed(parser, itemTags);
+        }
+        // Every other root goes to readRss, whose require call rejects anything but rss.
+        return readRss(parser, itemTags);
+    }
+
+    private final List<RssItem> readAtomFeed(XmlPullParser parser, Set<String> itemTags) throws IOException, XmlPullParserException {
+        List entries = new ArrayList();
+        parser.require(2, this.namespace, "feed");
+        // Atom has no channel level: entry elements sit directly under the root.
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                if (s_2.b(parser.getName(), "entry")) {
+                    entries.add(readEntry(parser, itemTags));
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+        return entries;
     }
 
     private final List<RssItem> readRss(XmlPullParser parser, Set<String> itemTags) throws IOException, XmlPullParserException {
@@ -125,6 +161,49 @@
             }
         }
         return entries;
+    }
+
+    private final RssItem readEntry(XmlPullParser parser, Set<String> itemTags) throws IOException, XmlPullParserException {
+        parser.require(2, this.namespace, "entry");
+        Map fields = new LinkedHashMap();
+        String title = "";
+        long published = 0L;
+        long updated = 0L;
+        while (parser.next() != 3) {
+            if (parser.getEventType() != 2) {
+                continue;
+            }
+            String tagName = parser.getName();
+            if (s_2.b(tagName, "title")) {
+                title = readNestedText(parser);
+            } else if (s_2.b(tagName, "published")) {
+                published = parseAtomDate(readNestedText(parser));
+            } else if (s_2.b(tagName, "updated")) {
+                updated = parseAtomDate(readNestedText(parser));
+            } else if (!itemTags.contains(tagName)) {
+                skip(parser);
+            } else if (s_2.b(tagName, "link")) {
+                String href = readAtomLink(parser);
+                if (href != null) {
+                    fields.put(tagName, href);
+                }
+            } else {
+                fields.put(tagName, readNestedText(parser));
+            }
+        }
+        // published is optional in Atom; updated stands in when it is missing or unreadable.
+        return new RssItem(title, published != 0L ? published : updated, fields);
+    }
+
+    private final String readAtomLink(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(2, this.namespace, "link");
+        // The address is an attribute, so both values are read before skip leaves the start tag.
+        String rel = parser.getAttributeValue(null, "rel");
+        String href = parser.getAttributeValue(null, "href");
+        skip(parser);
+        // A link without rel counts as alternate, the article itself. Others, such as self or
+        // enclosure, give null.
+        return (rel == null || s_2.b(rel, "alternate")) ? href : null;
     }
 
     private final RssItem readItem(XmlPullParser parser, Set<String> itemTags) throws IOException, XmlPullParserException {
@@ -169,15 +248,24 @@
         parser.require(3, this.namespace, "pubDate");
         // A string that does not match "EEE, dd MMM yyyy HH:mm:ss Z" yields 0, the same value
         // readItem keeps when no pubDate exists.
-        return parseDate(date);
-    }
-
-    private final long parseDate(String dateStr) {
+        return parseDate(date, this.dateFormat);
+    }
+
+    private final long parseAtomDate(String dateStr) {
+        // Drops fractional seconds and writes the offset as +hhmm, so that one pattern fits all:
+        // 2024-03-05T12:00:00.250+03:00 becomes 2024-03-05T12:00:00+0300.
+        String normalized = dateStr.replaceFirst("\\.[0-9]+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+        return parseDate(normalized, this.atomDateFormat);
+    }
+
+    private final long parseDate(String dateStr, ThreadLocal formatHolder) {
         if (dateStr == null) {
             return 0L;
         }
         try {
-            SimpleDateFormat dateFormat = (SimpleDateFormat) this.dateFormat.get();
+            SimpleDateFormat dateFormat = (SimpleDateFormat) formatHolder.get();
             Date date;
             Long l = null;
             if (dateFormat != null) {
@@ -205,6 +293,27 @@
         String tagText = readText(parser);
         parser.require(3, this.namespace, tagName);
         return tagText;
+    }
+
+    private final String readNestedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Atom text may be wrapped in XHTML markup, so text is gathered at every depth up to the
+        // matching END_TAG. The tags themselves are dropped.
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case 2:
+                    depth++;
+                    break;
+                case 3:
+                    depth--;
+                    break;
+                case 4:
+                    text.append(parser.getText());
+                    break;
+            }
+        }
+        return text.toString().trim();
     }
 
     private final String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
